Writing a search result's data through Java serialization fails with NotSerializableException when one of its lists is of a class that is not serializable, such as a view taken with subList, even if every element is fine. Such data should be written and read back with the same elements in the same order. Lists that can already be written, and null lists, should come through as they do today.

DataBean implements Serializable and leaves all the writing to the default mechanism, which writes each field's object as it stands. The fields are declared as List, and that type promises nothing about serialization. The class comment speaks only of the elements having to be serializable, but the container matters just as much. A list returned by subList on an ArrayList is a view whose class is not Serializable, so writing stops at the list before any element is considered.

Take activities set to an empty subList of an ArrayList, with the other lists null. There is no element to object to, yet writing throws NotSerializableException today. With a custom writeObject that hands the stream an ArrayList holding the same elements, the data is written and activities reads back as an empty list. With cards set to subList(0, 3) of five users, the present result is the same exception; afterwards three users come back in order, provided UserInfo is itself serializable, which still has to be checked.

I could take a copy when a list is set, but that would detach the bean from the list its caller holds and charge every user of the class for something only serialization needs. Replacing the fields inside writeObject has a similar fault, because writing would then alter the object being written. Going through putFields avoids both: the converted list goes only to the stream, and the fields stay as they are. I convert only when the list is not null and not an instance of Serializable, so an ArrayList or a LinkedList is passed on as the very object it is and keeps its class.

Null has to remain null. The search screen tests getCards, getServices and others for null before it looks at their size, so turning an absent list into an empty one would be a needless difference. The stream carries the same six field names with the same types, and private methods do not enter the computed serialVersionUID, so data saved earlier should still be readable. The names passed to put must match the fields exactly, so a later rename has to touch both. One limit remains: a wrapper such as Collections.unmodifiableList around a subList counts as Serializable itself while holding something that is not, and it still fails. Covering it would mean copying every list and changing the class of those that work now, so I leave it alone.

A test should round-trip a DataBean with a subList in each of the six fields, since a forgotten field would silently come back null. It should also check that a null list stays null, that a LinkedList returns as a LinkedList, that the getter still returns the original view after writing, and that a list containing a non-serializable element still fails with NotSerializableException.

@@ -9,7 +9,10 @@
 import com.dallelin.pay.network.entity.baseBean.UserInfo;
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSearch extends JsonEntity {
@@ -31,7 +34,8 @@
     /**
      * Serializable so it can go through Java serialization, but writing succeeds only if every
      * element in the lists is itself serializable; otherwise it fails with
-     * NotSerializableException.
+     * NotSerializableException. A list whose own class is not serializable is written as an
+     * ArrayList with the same elements.
      */
     public static class DataBean implements Serializable{
         /**
@@ -48,6 +52,31 @@
          * data comment has no services key.
          */
         private List<ServiceList.DataBean> services;
+
+        /**
+         * Writes the same fields under the same names as default serialization would. Only the
+         * stream gets a converted list; the fields keep the lists they hold.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("activities", toSerializable(activities));
+            fields.put("cards", toSerializable(cards));
+            fields.put("dynamic", toSerializable(dynamic));
+            fields.put("groupInfos", toSerializable(groupInfos));
+            fields.put("info", toSerializable(info));
+            fields.put("services", toSerializable(services));
+            out.writeFields();
+        }
+
+        /**
+         * Some lists, such as the views returned by subList, are of classes that cannot be written.
+         */
+        private static <T> List<T> toSerializable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
 
         public List<DalleLinList.DataBean> getDynamic() {
             return dynamic;
